A notification that reaches the home screen before the plugin exists is lost. The handler only checks whether the plugin can take notifications, and while there is no plugin that check fails, so the event is logged and forgotten. Someone whose message arrives while the launcher is still starting never sees it in the plugin.

Notifications that arrive early should reach the plugin once it has been created, in the order they came. A burst during a slow start must not grow without limit; the 50 most recent are enough. Plugins that do not take notifications should still receive none.

The gap is in `onNotificationReceived`. It asks whether `mRemoteActivity is INotification` and forwards the event if so; otherwise it logs that the activity is not `INotification` and returns. That test gives the same answer for two quite different situations: a plugin that has no interest in notifications, and no plugin at all. In Kotlin a null reference fails an `is` check against a non-null type, so during startup every notification takes the else branch and disappears.

For a colour or a text size that would matter little, because a setting can probably be read again from preferences. A notification is a one-off event. Nothing in this handler stores it, so an event lost in the startup window is lost for good as far as the plugin is concerned. The window is probably short on most launches, but a launcher also starts right after boot, when messages tend to arrive together and loading is slow.

A concrete case: events A and B arrive while `mRemoteActivity` is null, then the plugin is created, then C arrives, and the plugin implements `INotification`. Today A and B each produce the line about the activity not being `INotification`, and the plugin gets only C. With the new code A and B wait in `pendingNotifications`, `onTargetCreated` passes them on as A then B, and C goes straight through. The plugin sees A, B, C.

The natural moment to hand them over is the end of `onTargetCreated`. That method already casts the plugin and applies a wallpaper to it, so by then its views must be usable. I put the delivery last, after the wallpaper step, so that the plugin has its initial look before it has to react to content. Whether every plugin is ready to show a notification at that exact point is something I still have to check with one or two of them, but it is the readiness the host already relies on here.

An alternative is a sticky event on the bus, which `EventBus` supports. It keeps only the latest event of each type, so A would be overwritten by B, and it would need changes wherever the events are posted. Registering on the bus later would not help either, since events posted before registration would simply be missed. A small queue owned by the host keeps the 50 most recent early events and touches nobody else.

The decision to hold has two conditions. If there is no plugin, the event waits. If there is a plugin but older events are still queued, the event waits as well. The second matters if `mRemoteActivity` is assigned some time before `onTargetCreated` runs, which is probable given the name. Without it, an event arriving between those two moments would overtake the ones already waiting. When the queue is empty and the plugin is there, the event is forwarded at once, as it is now.

The queue needs a bound, because a plugin that fails to load would otherwise let it grow for as long as the host lives. I use 50 and discard the oldest when it is full, on the view that recent notifications are the useful ones. If 55 events arrive before the plugin, the first five are dropped and the sixth to the fifty-fifth are delivered in order. Today all 55 would be lost, so the limit never makes anything worse than it is.

Threads deserve some care. A plain `@Subscribe` handler runs on whichever thread posts the event, and I do not want to assume that is always the main one. So the check and the insertion in `holdNotification` happen under one lock on the queue, and emptying it takes the same lock. An event that finds no plugin is therefore queued either before the queue is emptied, and is delivered with the rest, or it takes the lock afterwards, sees the plugin and is forwarded directly. It cannot be left stranded in between.

I copy the queue under the lock but call the plugin outside it. Plugin code can do anything, including waiting on another thread that is itself posting a notification, and holding a lock across that call invites a deadlock. The price is that an event posted from another thread during the handover could slip in between the held ones. That is a much smaller problem than a frozen launcher, and it cannot happen when everything is posted on the main thread.

Forwarding a single event moves into `deliverNotification`, with the same capability check and the same two log messages. Both the direct path and the handover use it, so a plugin without `INotification` still gets nothing: its held events are taken off the queue and each one logs the existing message. What changes in the log is the early case, which now says that the event is held, since saying that the activity lacks the interface was misleading when there was no activity.

Two smaller points complete it. `onDestroy` clears the queue after unregistering, so events meant for a host that is going away are not kept. `deliverPendingNotifications` does nothing if `mRemoteActivity` is still null, which leaves the events waiting instead of throwing them away. Callers elsewhere only name `Home.class` when they build an intent or a component, so none of this affects them, and every added function and property is private. The class comment gains a sentence, because it describes handlers as simply forwarding or ignoring.

A test should pin down the order first: two events before creation, one after, and the plugin receives all three in sequence exactly once. A second should send 55 early events and expect the last 50. A third should use a plugin without `INotification` and check that creation passes quietly and that nothing stays queued. It is also worth calling `onTargetCreated` a second time to confirm that nothing is delivered twice.

@@ -5,7 +5,8 @@
  * a long-press to the config screen and applies a wallpaper: the one saved for the plugin package,
  * or else the plugin's default. Each @Subscribe handler forwards one event to the plugin only if
  * it implements the matching capability interface, so plugins without that capability ignore the
- * event.
+ * event. A notification that arrives before the plugin exists is held instead, and handed over at
+ * the end of onTargetCreated.
  */
 package com.ss.berris.home
 
@@ -49,6 +50,7 @@
 import indi.shinado.piping.bridge.INotification
 import indi.shinado.piping.config.InternalConfigs
 import indi.shinado.piping.feed.NotificationEvent
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import purchase.GoPremiumDialog
@@ -80,6 +82,19 @@
      */
     lateinit var bPref: BerrisPreference
 
+    /**
+     * Notifications that arrived before the plugin could take them, oldest first. Every access
+     * locks on the queue itself, because EventBus runs a handler on the thread that posts.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationEvent>()
+
+    companion object {
+        /**
+         * Keeps a burst during a slow start, or a plugin that never loads, from filling memory.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         bPref = BerrisPreference(this)
         super.onCreate(savedInstanceState)
@@ -94,6 +109,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No plugin will be created for this host any more.
+        synchronized(pendingNotifications) {
+            pendingNotifications.clear()
+        }
     }
 
     private fun checkPremium(){
@@ -174,6 +193,52 @@
                 }
             }
         }
+
+        deliverPendingNotifications()
+    }
+
+    /**
+     * Queues the event if there is no plugin yet, or if older events still wait for
+     * onTargetCreated, so that the order is kept. Returns false if the event can be delivered now.
+     */
+    private fun holdNotification(event: NotificationEvent): Boolean {
+        return synchronized(pendingNotifications) {
+            if(mRemoteActivity != null && pendingNotifications.isEmpty()){
+                false
+            }else {
+                if(pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS){
+                    // The oldest one gives way to the newest.
+                    pendingNotifications.pollFirst()
+                }
+                pendingNotifications.addLast(event)
+                true
+            }
+        }
+    }
+
+    private fun deliverPendingNotifications() {
+        if(mRemoteActivity == null){
+            return
+        }
+
+        // The plugin is called outside the lock, so its code cannot block a posting thread.
+        val held = synchronized(pendingNotifications) {
+            val copy = ArrayList(pendingNotifications)
+            pendingNotifications.clear()
+            copy
+        }
+        for(event in held){
+            deliverNotification(event)
+        }
+    }
+
+    private fun deliverNotification(event: NotificationEvent) {
+        if(mRemoteActivity is INotification){
+            Logger.d(TAG, "received notification")
+            (mRemoteActivity as INotification).onNotificationEvent(event)
+        }else{
+            Logger.d(TAG, "received notification but activity is not INotification")
+        }
     }
 
     // The value is either a color, a wallpaper bundled with the plugin, or an image to load
@@ -310,11 +375,10 @@
 
     @Subscribe
     fun onNotificationReceived(event: NotificationEvent){
-        if(mRemoteActivity is INotification){
-            Logger.d(TAG, "received notification")
-            (mRemoteActivity as INotification).onNotificationEvent(event)
+        if(holdNotification(event)){
+            Logger.d(TAG, "received notification before the plugin is ready, holding it")
         }else{
-            Logger.d(TAG, "received notification but activity is not INotification")
+            deliverNotification(event)
         }
     }
 
